The draw detail binding's bind() method finds its three views through a labelled block. A shared id variable is reassigned before each lookup, and a break jumps out to one throw at the bottom. To see which id ends up in the error message, a reader has to follow that variable through the block. Adding a view to this layout means copying the assign, look up and break steps again.

Each required view should be looked up and reported missing in one place. The behaviour must stay exactly the same:
- the lookup order stays date, then list, then progress
- the exception type stays the same
- the message text stays the same

Today bind() opens a block labelled missingId and declares an int id in front of it. Each of the three lookups first sets id to its resource, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the block returns a new DrawDetailBinding, casting the root to LinearLayout. Otherwise control falls past the block. There the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it depends on a convention the compiler does not enforce. Every step must assign id before looking up, and the shared variable must still hold the right value when the break lands. Apart from the one about the root cast, the comments around the block exist only to explain this. Getting the first missing view reported does not need shared mutable state. The thing that repeats is "find this child by id or fail, naming the id", and it is written out three times by hand.

I want to move that into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind() then becomes three typed assignments, each a single call, followed by the existing return with the LinearLayout cast.

findChildViewById is already generic over the view type. So the helper can be declared with a type parameter bounded by View, and the caller's declared type (TextView, ExpandableListView, ProgressBar) is inferred at each call. The existing comment about the root cast stays true and stays where it is.

I considered a smaller change that keeps the labelled block and only tidies the comments. That still leaves the reassigned id and the break-to-throw pattern, which is the actual awkwardness. I also considered a loop over an array of ids, but the three results have different types, so it would need casts and would read worse than three direct calls. The helper keeps each view's type at its declaration and makes the failure path local to the lookup that failed.

Behaviour has to be identical for every input:
- Order is preserved, because the three calls run in the same sequence and the first to throw stops the rest.
- If the layout lacks the listView, the old code has found dateView, set id to R.id.listView, got null and broken out. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/listView". In the new code the second call throws from inside the helper with that same id and therefore the same text.
- If the progress bar alone is missing, both versions find the date and list views first, then throw naming R.id.progressView.
- If all three are present, both versions return a binding holding the same three references, with the root cast to LinearLayout.

A root that is not a LinearLayout still fails with a ClassCastException, and only after all lookups succeed.

A few edge cases need checking. If getResourceName cannot resolve an id it throws Resources.NotFoundException; that happens in both versions, from the same call. If a view has the right id but the wrong class, the ClassCastException still appears at the typed assignment in bind(), because the generic return is cast at the call site just as before. The public surface does not change: the fields, getRoot() and both inflate overloads are untouched. The fragment inflates through inflate(getLayoutInflater()) and reads dateView, listView and progressView directly, so it compiles and behaves as it does now. The file's header comment already describes bind() as checking in the order date, list, progress and naming the first missing id, and that remains accurate.

A test should pin down three things. First, bind() on a root missing each view in turn throws a NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the message names the earlier one in date, list, progress order. Third, a complete layout yields a binding whose fields are the very child instances found under those ids.

@@ -71,34 +71,24 @@
 
     @NonNull
     public static DrawDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view the layout lacks.
-        int id;
-        // Each step sets id before its lookup, so after a break id holds the view just missed.
-        missingId: {
-            id = R.id.dateView;
-            TextView dateView = ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first view the layout lacks is the one reported.
+        TextView dateView = requireChild(rootView, R.id.dateView);
+        ExpandableListView listView = requireChild(rootView, R.id.listView);
+        ProgressBar progressView = requireChild(rootView, R.id.progressView);
 
-            id = R.id.listView;
-            ExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so bind() expects the draw_detail root itself.
+        return new DrawDetailBinding((LinearLayout) rootView, dateView, listView, progressView);
+    }
 
-            id = R.id.progressView;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind() expects the draw_detail root itself.
-            return new DrawDetailBinding((LinearLayout) rootView, dateView, listView, progressView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if no listView is found, the message ends with that view's full resource
+            // name (package, type and entry).
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if no listView is found, id is R.id.listView and the message ends with that
-        // view's full resource name (package, type and entry).
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
